Both Douyin options, the Kwai option, Instagram's progressive file and the TikTok watermarked download always carry a size of 0, which means unknown. Facebook options already get a real size by asking the server, so users can compare those downloads but not these.

Options from these four services should also report the file size when the server gives one. A missing or refused answer must still mean unknown and must never make the parse fail, though a short extra wait is acceptable. For Facebook too, the length of an HTTP error response should no longer be taken for the size of the video.

`makeFormat` takes a byte size for every option, but several parsers pass the literal 0. Douyin does so for both "orig" and "wm", Kwai for its only option, Instagram for the progressive file and TikTok for the watermarked file. The comments at the Instagram and TikTok calls say outright that the size is unknown. In each case the parser already holds the direct stream URL and the headers needed to fetch it, so the size is one request away.

`parseFacebook` already makes that request. It sends a HEAD with its play headers, limits the call to three seconds, reads `Content-Length` and turns any exception into 0. The logic sits inside an `associateWith` lambda, so no other parser can use it. The gap comes from where the code lives, because nothing about the other services rules out the same question.

I move the request into a private function, `probeSize`, which takes a URL and a header map and returns a `Long`. Facebook calls it for its HD and SD URLs, and the other four parsers call it where they pass 0 today. Copying the block into each parser would give five places to keep in step on timeout and error handling. Estimating from bitrate and duration, as Instagram does for its DASH option, is no substitute, because these call sites use no bitrate for the files in question.

The headers matter as much as the URL. Each call passes the same map that goes into the matching `ExportTarget`: `headers` for Douyin, Kwai and Instagram, and `playHeaders` for TikTok and Facebook. The server therefore sees a request that carries the same headers as the later download. For Douyin I also have to name the URL with `/playwm/` replaced by `/play/`, because the target and the probe must both use it. The watermarked option is a different file and gets its own probe.

One weakness in the Facebook code becomes more serious once the logic is shared. It reads `Content-Length` without looking at the status, so an error page's length would be shown as the video size. Media servers probably refuse HEAD more often than GET, so I accept the header only when `resp.isSuccessful` is true. This alters Facebook results in that one case, and it fits the existing comment there, which says that any failure counts as unknown.

Take a Kwai link whose `contentUrl` answers HEAD with status 200 and `Content-Length: 4200000`. Under the present lines the option has size 0 whatever the server says. Under the new lines it has size 4200000, with the same label, height and "orig" suffix. Now take a Facebook HD URL that answers 403 with `Content-Length: 312`. Today the 720p option claims 312 bytes, and afterwards it has size 0, so it counts as unknown.

Failure must stay harmless. Building the request happens inside `runCatching` along with the call, so a malformed URL, an illegal header value, a timeout or a connection error all give 0. A missing or non-numeric `Content-Length` gives 0 too. In all of these cases the four services end up with exactly the size they report today, and the option is still offered. The format keys and the targets stay as they are, so looking up a chosen option is unaffected.

The cost is time. Each probe can take up to three seconds, and the probes run one after another. Kwai, Instagram and TikTok each gain at most one probe. Douyin gains one, or two when the play URL contains `/playwm/`, so its worst case is six seconds. `DownloadTask` goes through `getCachedVideo` and `FastPathProbe` calls the parsers directly, so both can see this wait. I considered running the Douyin probes in parallel, but a normal HEAD answer is short, and threads or coroutines inside a blocking parser would be a lot of machinery for two requests.

Some options keep their present source of size. Instagram's DASH option stays an estimate, because it covers separate video and audio files and one HEAD would measure only one of them. TikTok's options without a watermark keep the `size` value they already pass. Whether that value can itself be 0 still has to be checked, and I leave it alone here. The two comments that call a size unknown need new wording, since they would otherwise be false.

Tests should pin down the outcome of a probe rather than how it is sent. A 200 with a length gives that length, while a 200 without one, a 403 with one and a dropped connection each give 0 with the option still present. For Douyin, a `/playwm/` URL should yield two options with separately measured sizes, and a URL without that segment should yield one option and one HEAD request. How to point these requests at a local server still has to be checked.

@@ -204,11 +204,13 @@
         val quality = pickResolution(width, height)
         // The orig target swaps the watermark path segment for the plain one; if the URL has no
         // such segment it is used as is and no wm option is added.
-        val formats = linkedMapOf("orig" to ExportTarget(playUrl.replace("/playwm/", "/play/"), headers, null))
-        val options = mutableListOf(makeFormat("${quality}p", quality, 0, "orig"))
+        val plainUrl = playUrl.replace("/playwm/", "/play/")
+        val formats = linkedMapOf("orig" to ExportTarget(plainUrl, headers, null))
+        val options = mutableListOf(makeFormat("${quality}p", quality, probeSize(plainUrl, headers), "orig"))
         if (playUrl.contains("/playwm/")) {
+            // The watermarked stream is a different file, so it is measured separately.
             formats["wm"] = ExportTarget(playUrl, headers, null)
-            options.add(makeFormat("With Douyin watermark", quality, 0, "wm"))
+            options.add(makeFormat("With Douyin watermark", quality, probeSize(playUrl, headers), "wm"))
         }
 
         // The JSON duration is in milliseconds; integer division drops the remainder, so 15,900 ms
@@ -304,12 +306,13 @@
             options.add(makeFormat("${h}p", h, size, formatId))
         }
 
-        // The watermark option reuses the item's own width and height for its label and has
-        // unknown size.
+        // The watermark option reuses the item's own width and height for its height value; its
+        // size is asked from the server.
         video.optString("downloadAddr").takeIf { it.startsWith("http") }?.let { wmUrl ->
             formats["wm"] = ExportTarget(wmUrl, playHeaders, null)
             options.add(makeFormat("With TikTok watermark",
-                pickResolution(video.optInt("width"), video.optInt("height")), 0, "wm"))
+                pickResolution(video.optInt("width"), video.optInt("height")),
+                probeSize(wmUrl, playHeaders), "wm"))
         }
 
         val durationSec = video.optInt("duration")
@@ -369,7 +372,7 @@
         val author = vidObj.optJSONObject("creator")?.optJSONObject("mainEntity")
             ?.optString("name")?.takeIf { it.isNotBlank() }
 
-        val option = makeFormat("${height}p", height, 0, "orig")
+        val option = makeFormat("${height}p", height, probeSize(videoUrl, headers), "orig")
         val info = MediaInfo(canonical, caption, author, thumbnail.takeIf { it.isNotBlank() },
             durationSec, "Kwai", ArrayList(listOf(option) + buildDurationList(durationSec)))
         val formats = mapOf("orig" to ExportTarget(videoUrl, headers, null))
@@ -475,11 +478,12 @@
                     (bestVideo.bandwidth + bestAudio.bandwidth) / 8 * duration, "h$height"))
             }
         }
-        // The progressive option has unknown size; its id uses a p prefix so it cannot clash with
-        // the DASH h id at the same height.
+        // The progressive option is a single file, so its size is asked from the server; its id
+        // uses a p prefix so it cannot clash with the DASH h id at the same height.
         if (progressiveUrl != null && progressiveHeight != null) {
             formats["p$progressiveHeight"] = ExportTarget(progressiveUrl, headers, null)
-            options.add(makeFormat("${progressiveHeight}p", progressiveHeight, 0, "p$progressiveHeight"))
+            options.add(makeFormat("${progressiveHeight}p", progressiveHeight,
+                probeSize(progressiveUrl, headers), "p$progressiveHeight"))
         }
         if (options.isEmpty()) return null
 
@@ -510,6 +514,27 @@
         // Searches only group 1 of a Representation match, which is the opening tag's attribute
         // text, so nested elements cannot supply the value.
         return Regex("\\b$name=\"([^\"]*)\"").find(match.groupValues[1])?.groupValues?.get(1)
+    }
+
+    /**
+     * Asks the server for a stream's size in bytes with a HEAD request; an error status, a missing
+     * Content-Length or any exception counts as unknown (0).
+     */
+    private fun probeSize(url: String, headers: Map<String, String>): Long {
+        return runCatching {
+            val builder = Request.Builder()
+                .url(url)
+                .method("HEAD", null)
+            for ((k, v) in headers) {
+                builder.header(k, v)
+            }
+            // The three-second call timeout bounds how long each probe can delay a parse.
+            val client = httpClient.newBuilder().callTimeout(3, TimeUnit.SECONDS).build()
+            client.newCall(builder.build()).execute().use { resp ->
+                // The length of an error page says nothing about the stream.
+                if (resp.isSuccessful) resp.header("Content-Length")?.toLongOrNull() ?: 0L else 0L
+            }
+        }.getOrDefault(0L)
     }
 
     fun buildDurationList(duration: Int): ArrayList<DownloadOption> {
@@ -604,27 +629,7 @@
         val options = mutableListOf<DownloadOption>()
 
         // File sizes come from a HEAD request; any failure counts as unknown (0)
-        val sizes = listOfNotNull(hdUrl, sdUrl).associateWith { u ->
-            runCatching {
-                val builder = Request.Builder()
-                    .url(u)
-                    .method("HEAD", null)
-                for ((k, v) in playHeaders) {
-                    builder.header(k, v)
-                }
-                val request = builder.build()
-                // Each HEAD call gets a three-second call timeout, so at most two short probes
-                // delay the parse; a missing Content-Length also gives 0.
-                httpClient.newBuilder()
-                    .callTimeout(3, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request)
-                    .execute()
-                    .use { resp ->
-                        resp.header("Content-Length")?.toLongOrNull() ?: 0L
-                    }
-            }.getOrDefault(0L)
-        }
+        val sizes = listOfNotNull(hdUrl, sdUrl).associateWith { probeSize(it, playHeaders) }
 
         if (hdUrl != null) {
             val format = "hd"
